The only accent-stripping call in our string utility also forces its result to uppercase. A caller who wants plain unaccented text for mixed-case content, such as a name shown in a report or a label, gets "SAO JOAO" from "São João" and cannot recover the original casing. We need a supported way to strip accents that leaves upper and lower case exactly as given, covering the same accented letters as today. The existing call must keep returning uppercase text, and a null input should still give null in both cases.

The accent removal has one public entry point, removerCaracteresEspeciais, and it passes its argument straight to Regex.remover. That helper does two jobs in one go. It replaces accented letters in a loop, and then its return statement uppercases whatever the loop produced. Nothing in the signature lets a caller ask for the first job without the second, so the casing of the input is always lost.

What strikes me is that the replacement table is already built for something better. REPLACES holds "a", "e", "i", "o", "u", "c" and then the same six letters in uppercase, so a lowercase accented letter becomes a lowercase plain one and an uppercase one becomes an uppercase plain one. The comment at the end of remover says as much: "ação" is "acao" after the loop and only becomes "ACAO" on return. The correctly cased text exists for a moment and is then thrown away, so the need can be met without any new matching logic.

Take "São João". Today the loop turns it into "Sao Joao" and the return statement makes it "SAO JOAO", which is all the caller sees. With the new method, removerAcentos, the same loop runs and the caller receives "Sao Joao". An input that is already uppercase, such as "AÇÃO", gives "ACAO" by either route, because the uppercase half of REPLACES does the work and uppercasing the outcome changes nothing.

I do this by giving Regex.remover a second parameter, maiusculas, that decides whether the final uppercasing happens. The existing public method passes true and the new one passes false. Regex is a private nested class, so changing the signature of its method cannot break code elsewhere. Both forms then share the same null check, the same patterns and the same loop, and a letter added to the table later reaches both of them at once.

The obvious alternative is to drop the uppercasing from removerCaracteresEspeciais and let callers uppercase for themselves. I reject that because its result probably ends up in comparisons or in text that is expected to be uppercase, and a silent change of case there would be hard to trace. Another route is a separate method built on java.text.Normalizer, but that would recognise a different set of accented characters from REPLACES, and two methods side by side that disagree on which letters they strip would be a trap. A boolean on the public method would also work, yet a bare true or false at a call site says little, whereas a distinct name tells the reader what comes back.

The return statement currently guards against result being null before calling toUpperCase. By that point a null param has already returned early, and result is either param itself or the outcome of replaceAll, which never returns null. The guard can therefore never take its other branch. Since I am rewriting that expression around maiusculas anyway, I let the condition test the flag instead, which keeps it to one readable choice and gives the uppercase form the same value as before.

There are a few edge cases to settle. Null gives null from both methods, because the check at the top of remover comes before the flag matters. An empty string gives an empty string. A letter outside the table is left alone by the loop: REPLACES has no "n", so "ñ" does not become "n" in either form. The existing method turns it into "Ñ" through toUpperCase, while the new one leaves it as "ñ". I keep that coverage as it is, because widening the table would alter what the existing method returns, and that is a separate decision.

The new form also avoids the side effects of toUpperCase. Called without a locale, it follows the default locale of the JVM, so a plain "i" can uppercase differently under a Turkish setting, and it can lengthen text, as with "ß" becoming "SS". None of that applies when maiusculas is false. I leave the behaviour of the uppercase form untouched, since no difference is wanted there.

Several comments need to follow the code. The header says that the text is uppercased, which will hold for only one of the two methods. The note on REPLACES explains length and order but not case, and case now matters to what a caller receives, so a wrongly cased entry would become a visible mistake instead of being masked. The Javadoc of removerCaracteresEspeciais never mentions that it uppercases, and now that there is a choice it should say so and point to the other method. As for the wider program, CCFCWebUtil and RelatorioUtilIE create a StringUtil and call getRealPath on it, which this work does not touch.

A test should pin the two methods against each other on the same inputs. "São João" should give "SAO JOAO" from the existing method and "Sao Joao" from the new one, and "AÇÃO" should give "ACAO" from both. Null should return null from each. I would also run one lowercase and one uppercase accented letter for each of the six base letters through the new method, because that is the first time the case of every entry in REPLACES can be observed from outside.

@@ -1,8 +1,9 @@
 /*
- * Strips accents from text, uppercases it, and adds a trailing separator to directory paths.
- * removerCaracteresEspeciais hands its input to the nested Regex helper. That helper compiles
- * twelve character-class patterns on first use and applies them one after another, replacing each
- * match with the letter at the same index of REPLACES.
+ * Strips accents from text, with or without uppercasing it, and adds a trailing separator to
+ * directory paths. removerCaracteresEspeciais returns the text in uppercase and removerAcentos
+ * keeps the case it was given. Both hand their input to the nested Regex helper. That helper
+ * compiles twelve character-class patterns on first use and applies them one after another,
+ * replacing each match with the letter at the same index of REPLACES.
  */
 package gov.dallaza.sicaf.util;
 
@@ -16,6 +17,10 @@
 		/**
 		 * REPLACES[i] is the replacement for PATTERNS[i], so both arrays must keep the same length
 		 * and order.
+		 * 
+		 * Each replacement has the same case as the accented letters it stands for: the first six
+		 * are lowercase and the last six are uppercase. removerAcentos returns them as they are, so
+		 * a new entry needs one pattern for each case.
 		 */
 		public static String[] REPLACES = { "a", "e", "i", "o", "u", "c", "A", "E", "I", "O", "U", "C" };
 
@@ -42,7 +47,16 @@
 
 		}
 
-		public static String remover(String param) {
+		/**
+		 * Replaces the accented letters of param and, on request, uppercases the result.
+		 * 
+		 * @param param
+		 *            text to clean, may be null
+		 * @param maiusculas
+		 *            true to return the text in uppercase, false to keep its case
+		 * @return the text without accents, or null when param is null
+		 */
+		public static String remover(String param, boolean maiusculas) {
 			if (param == null) {
 				return null;
 			}
@@ -55,21 +69,41 @@
 				Matcher matcher = PATTERNS[i].matcher(result);
 				result = matcher.replaceAll(REPLACES[i]);
 			}
-			// The result is uppercased, so "ação" becomes "acao" after the loop and "ACAO" on
-			// return.
-			return result != null ? result.toUpperCase() : result;
+			// The loop keeps the case of each letter, so "Ação" is "Acao" at this point. It is
+			// returned like that, or as "ACAO" when maiusculas is true.
+			return maiusculas ? result.toUpperCase() : result;
 		}
 
 	}
 
 	/**
-	 * Remove acentos dando lugar a caracteres simples
+	 * Remove acentos dando lugar a caracteres simples e converte o texto para
+	 * maiusculas. Por exemplo, "São João" resulta em "SAO JOAO".
+	 * 
+	 * Para manter maiusculas e minusculas como no texto original, use
+	 * {@link #removerAcentos(String)}.
 	 * 
 	 * @param param
 	 * @return
 	 */
 	public static String removerCaracteresEspeciais(String param) {
-		return Regex.remover(param);
+		return Regex.remover(param, true);
+	}
+
+	/**
+	 * Remove acentos dando lugar a caracteres simples, mantendo maiusculas e
+	 * minusculas como no texto original. Por exemplo, "São João" resulta em
+	 * "Sao Joao".
+	 * 
+	 * As letras tratadas sao as mesmas de
+	 * {@link #removerCaracteresEspeciais(String)}.
+	 * 
+	 * @param param
+	 *            texto original, pode ser null
+	 * @return texto sem acentos, ou null se param for null
+	 */
+	public static String removerAcentos(String param) {
+		return Regex.remover(param, false);
 	}
 
 	/**
